Sorting by name puts numbered files in the wrong order. The name order compares titles character by character, so "IMG_10.jpg" lands before "IMG_9.jpg" and "track 2" lands after "track 10". This is awkward in photo, audio and video listings, where numbered names are common. We want an extra name order that reads runs of digits as numbers while staying case-insensitive. The existing name order must keep its current behaviour for screens and saved settings that already use it. Directory grouping and the ascending/descending switch should apply to the new order as they do to the others.

The comparator picks one key from the `sort` code. Code 0 means title, 1 means date, 2 means size and 3 means extension, and `asc` multiplies the result. For names, code 0 calls `compareToIgnoreCase` on the two titles. That is a plain character-by-character comparison, so digits are compared one at a time. Any code outside 0 to 3 leaves `ret` at 0. After the directory grouping, every pair then counts as equal.

Take "IMG_10.jpg" and "IMG_9.jpg" under code 0 with `asc` 1. The first four characters match. The next ones are '1' and '9', so the result is negative and IMG_10 sorts first. Users expect the opposite. The same happens with "track 2" against "track 10": '2' is greater than '1', so track 10 comes first. Numbered names are the usual case in the image, audio and video screens that use this comparator, so this problem shows up often.

I don't want to change code 0 itself. Many screens build the comparator with a stored or chosen sort code, and some users probably rely on the current plain ordering. The header comment also documents code 0 as a title comparison. So I add a new code, 4, for natural name order. The `sort` parameter already works as a chooser with numbered options, so a new value fits the existing contract. A separate boolean would mean a new constructor and more arguments at every call site. Today a code of 4 gives 0 for every pair, which has no useful meaning, so giving it one takes away no behaviour anyone could want. Any code other than 0 to 4 still returns 0.

The new branch mirrors code 0. It computes `asc * compareNatural(title1, title2)`. Directory grouping runs before the key as it does now, so folders still go on top, at the bottom or mixed in, according to `dirsOnTop`. Descending order flips the result, as it does for the other keys.

The helper walks both titles at once. When both sides are at an ASCII digit, it takes the whole digit run from each side and strips leading zeros, keeping at least one digit. The shorter run is the smaller number. Runs of equal length are compared as strings, which for digits matches numeric order. I deliberately do not parse the runs into a `long`. A name like a camera timestamp or a hash can hold more digits than fit, and comparing by length and then by text never overflows. Anywhere else, characters are compared after folding case with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `compareToIgnoreCase` uses, so code 4 stays case-insensitive like code 0. I test for digits with '0' to '9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared as text against ASCII ones in a misleading way. With the ASCII test they are simply treated as letters.

Under the new code, "IMG_10.jpg" against "IMG_9.jpg" matches up to the runs "10" and "9". Their lengths are 2 and 1, so the helper returns 1 and IMG_9 comes first when ascending. "track 2" against "track 10" likewise puts track 2 first. For "B2" against "b10", 'B' and 'b' fold to the same character, then 2 is less than 10, so "B2" comes first.

Leading zeros need care for consistency. "a01" and "a1" have equal numeric runs and both end at the same time. If the helper returned 0 there, two different names would count as equal, and their order would depend on the input. So when one title runs out first, the longer one is greater ("abc" before "abc1"). When both run out with everything equal, the helper falls back to `compareToIgnoreCase` on the whole titles. That puts "a01" before "a1" every time. Names that differ only in case still tie, exactly as they do under code 0, which I think is acceptable and consistent. Empty titles skip the loop and are less than any non-empty title.

Outside this class, the sort settings in the screens probably only offer codes 0 to 3. Code 4 has to be added to those choices before users can reach it, and that still needs to be checked per screen. Nothing about the existing codes changes, so every current call keeps its ordering. I also update the header comment, which claims that anything outside 0 to 3 returns 0, and the constructor's parameter documentation, which lists the codes.

A test should cover these cases: "file2" before "file10"; "IMG_9" before "IMG_10" ascending and after it descending; "a01" before "a1" regardless of argument order, with the sign flipping when the arguments swap; "abc" before "abc1"; case-insensitive handling of "B2" against "b10"; a digit run longer than eighteen digits compared correctly; and a directory still grouped ahead of a file when `dirsOnTop` is 0. It should also check that code 0 still puts "IMG_10" before "IMG_9", so the old behaviour is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Orders FileWithDetail entries for a listing. compare first places directories before or after
- * files according to dirsOnTop. It then applies one key chosen by sort (title, date, size or
- * extension), with asc flipping the direction. Any sort value other than 0 to 3 returns 0, so
- * every pair counts as equal.
+ * files according to dirsOnTop. It then applies one key chosen by sort (title, date, size,
+ * extension or natural title), with asc flipping the direction. Natural title order compares runs
+ * of digits by their value, so "file2" comes before "file10". Any sort value other than 0 to 4
+ * returns 0, so every pair counts as equal.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.model;
 
@@ -20,7 +21,7 @@
     /**
      *
      * @param dirOnTop 0=first, 1=last, other=mixed
-     * @param sort 0=name, 1=date, 2=size, 3=type
+     * @param sort 0=name, 1=date, 2=size, 3=type, 4=name with numbers compared by value
      * @param asc 1=asc, -1=desc
      */
     public FileListSorter(int dirOnTop, int sort, int asc) {
@@ -37,6 +38,54 @@
         int dot = uri.lastIndexOf(".");
         return uri.substring(dot + 1).toLowerCase();
     }
+    /**
+     * Compares names case-insensitively, reading each run of ASCII digits as a whole number, so
+     * "IMG_9" comes before "IMG_10". Leading zeros do not change a number's value; when two names
+     * match all the way through ("a01" and "a1"), a plain case-insensitive comparison decides.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0, j = 0;
+        int n1 = s1.length(), n2 = s2.length();
+        while (i < n1 && j < n2) {
+            char c1 = s1.charAt(i), c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i, start2 = j;
+                while (i < n1 && isAsciiDigit(s1.charAt(i))) i++;
+                while (j < n2 && isAsciiDigit(s2.charAt(j))) j++;
+                String num1 = stripZeros(s1.substring(start1, i));
+                String num2 = stripZeros(s2.substring(start2, j));
+                if (num1.length() != num2.length())
+                    return num1.length() < num2.length() ? -1 : 1;
+                int cmp = num1.compareTo(num2);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
+                        Character.toLowerCase(Character.toUpperCase(c2)));
+                if (cmp != 0)
+                    return cmp;
+                i++;
+                j++;
+            }
+        }
+        if (i < n1) return 1;
+        if (j < n2) return -1;
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
     private boolean isDirectory(FileWithDetail file) {
         return file.isDirectory();
     }
@@ -92,6 +141,10 @@
                     ret = asc * file1.getTitle().compareToIgnoreCase(file2.getTitle());
             }
 
+        }else if(sort==4){
+            // Like sort 0, but runs of digits compare by value: "IMG_9" comes before "IMG_10"
+            // with asc 1 and after it with asc -1.
+            ret = asc * compareNatural(file1.getTitle(), file2.getTitle());
         }
         return ret;
     }
